The social login stub cannot be used without a working server. It always answers with its own fixed payload, yet it sends the real request first, so an offline device or an unreachable backend makes the call fail before the stub is applied. It also sends real social login exchanges whose answers are then thrown away.

Please let whoever builds the interceptor choose to have the stub answer without sending anything. The payload, status and content type should match today's. Existing callers must keep today's behaviour, including the forwarded request, without changing their code.

The interceptor exists to give a caller a fixed reply, but today that reply depends on something the caller cannot control. intercept chooses responseStub and then returns a response that starts from chain.proceed(chain.request()). Only once proceed has returned does the builder receive code 200, the HTTP/2 protocol, the stub as message and the stub as body. If proceed throws, the stub text has been chosen but never reaches anyone.

The cause is that the real response serves only as a starting point for the builder. Its body is closed straight away, and its status, protocol and message are overwritten. What survives from the server is mainly its headers. That is very little to get in return for requiring a connection, and the request itself may still have an effect on the server, because a social token exchange is probably not a harmless read.

Take SocialLoginInterceptor(true, null) with a host that does not resolve. Under the present lines proceed throws an UnknownHostException, which propagates out of intercept, so the caller sees a network failure although success is true. With forwarding switched off, the same settings give a response with code 200, protocol HTTP_2 and the stub as its body, and no host lookup is made for that call.

Now take a server that is up but answers 503 with a content-type of text/html. The present lines already turn this into a 200 with the stub body, but addHeader appends, so the response carries text/html and application/json as two content-type values. That stays as it is when the request is forwarded. Without forwarding there are no server headers at all, so application/json is the only content-type value. The two modes therefore agree on status, protocol, message and body, but not on the full header list, and the comment beside the return should say so.

I make this a constructor parameter named forwardRequest, placed last and defaulting to true. The existing test builds the interceptor with two positional arguments, as in SocialLoginInterceptor(true, null), and that keeps compiling and keeps forwarding. A default of false would be handier for offline work, but it would silently stop traffic for every present caller, and any test that counts on the request arriving would break.

Another way would be to catch the IOException from proceed and fall back to the stub. I reject that for two reasons. It would change what existing callers get on a network failure, which currently propagates. It would also still send the request and wait for a timeout before answering. An explicit choice is easier to predict: either the request goes out and its failures count, or nothing goes out.

For the mode without a request I need a Response.Builder that does not come from an earlier response. OkHttp's build() insists on a request, a protocol, a code and a message. The existing chain in intercept already sets the last three, so Response.Builder().request(chain.request()) supplies the only missing piece. I put the choice between the two starting points in a small private function, baseResponseBuilder, and leave the rest of the chain shared. That way the two modes cannot drift apart in status, message or body. Closing the replaced body moves into the forwarding branch, because the other branch has no earlier body to close.

One limit comes from OkHttp rather than from this class. An application interceptor may answer without calling proceed, but a network interceptor must call it exactly once, and OkHttp throws an IllegalStateException otherwise. So forwardRequest = false works only when the interceptor is registered through addInterceptor. I state this in the class documentation, since the constructor cannot know how the instance will be registered. Interceptors later in the chain are skipped in this mode too, which matters if one of them does logging.

Several comments become false or incomplete with this option. The file header says that intercept still forwards the real request, the class documentation speaks of both settings when there will be three, the documentation of intercept describes a failure from chain.proceed as if proceed always ran, and the note above the return says that the real request still goes out. All of them need to describe the two modes. The stub is still chosen first in either mode, so that part of the description stays.

A test should pin down both modes. With forwardRequest = false, a chain whose proceed throws must still yield code 200, the stub body and a single content-type header, and response.request must be the request that the chain supplied. With the default, the same chain must let the exception through, and a chain that returns a 503 with a custom header must yield a 200 that still has that header. It is also worth checking that the message equals the body text without forwarding, because it does so today.

@@ -2,8 +2,10 @@
  * Replaces the body of every response in an OkHttp chain with a fixed JSON payload shaped like a
  * GraphQL reply to exchangeSocialAuthenticationToken. The constructor arguments pick the payload:
  * the success flag is tested first, then the error enum, and with neither set the body is empty.
- * intercept still forwards the real request and then rebuilds its response around the chosen text,
- * so the caller sees a 200 over HTTP/2 whatever the server returned.
+ * By default intercept still forwards the real request and then rebuilds its response around the
+ * chosen text, so the caller sees a 200 over HTTP/2 whatever the server returned. With
+ * forwardRequest set to false nothing is sent, and the same 200 is built from the request alone, so
+ * the stub also works without a reachable server.
  */
 package com.minolio.ecommerce.gemini.networking.socialLogin
 
@@ -15,17 +17,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Both settings are fixed when the interceptor is built, and nothing in this class changes them
+ * All settings are fixed when the interceptor is built, and nothing in this class changes them
  * afterwards, so one instance returns the same payload for every call.
+ *
+ * forwardRequest says whether the real request is sent before its response is replaced. It is true
+ * by default, which needs a reachable server. With false the request stops here and the stub is the
+ * whole answer. That only works for an interceptor registered through addInterceptor, because
+ * OkHttp requires a network interceptor to call proceed exactly once.
  */
 class SocialLoginInterceptor(
     private var success: Boolean = false,
-    private var error: AuthenticationError?
+    private var error: AuthenticationError?,
+    private val forwardRequest: Boolean = true
 ) : Interceptor {
     /**
-     * Picks the stub text first and then rewrites the real response with it; a network failure
-     * thrown by chain.proceed still propagates, because the stub is applied only after proceed
-     * returns.
+     * Picks the stub text first and then puts it into the response from baseResponseBuilder.
+     *
+     * When the request is forwarded, a network failure thrown by chain.proceed still propagates,
+     * because the stub is applied only after proceed returns. When it is not forwarded, proceed is
+     * never called, so neither the network nor any later interceptor can make the call fail.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Order matters: success = true wins even when error is also non-null, and success = false
@@ -230,11 +240,11 @@
             else -> ""
         }
 
-        // The real request still goes out and its headers are kept; only status, protocol, message
-        // and body are overwritten, and content-type is appended. The status message carries the
-        // whole stub text, and the code is 200 even for error stubs. The replaced body is closed.
-        return chain.proceed(chain.request()).also { it.body?.close() }
-            .newBuilder()
+        // Status, protocol, message and body are set the same way whether or not the request was
+        // forwarded, and content-type is appended. Server headers are kept if there are any, so a
+        // forwarded call can end up with two content-type values. The status message carries the
+        // whole stub text, and the code is 200 even for error stubs.
+        return baseResponseBuilder(chain)
             .code(200)
             .protocol(Protocol.HTTP_2)
             .message(responseStub)
@@ -243,4 +253,19 @@
             .build()
     }
 
-}
+    /**
+     * Supplies the builder that intercept fills with the stub. A forwarded request gives a builder
+     * that holds the server's headers; otherwise the builder holds only the request, and intercept
+     * sets everything else that a Response needs.
+     */
+    private fun baseResponseBuilder(chain: Interceptor.Chain): Response.Builder {
+        if (!forwardRequest) {
+            return Response.Builder().request(chain.request())
+        }
+
+        // The server's body is never read, so it is closed before the stub replaces it.
+        return chain.proceed(chain.request()).also { it.body?.close() }
+            .newBuilder()
+    }
+
+}
